The audit service does not treat its event types evenly. Saving a list of CDD review, case entity or report entity events returns normally, yet nothing is written, although each can be saved singly. A lost audit record that looks saved is the worst outcome here. List saving should store every type, and fail if an event is not stored. The read side also repeats each type's codes, queries and bind values through long branches, one of them a duplicate. Each type's read details should be stated once, with results for existing callers unchanged.

The gap that matters most is in `saveBatch`. Its own description says that only ALERT, ASSESSMENT, ENTITY, CASE, REPORT and EFILE are dispatched, and the branch chain ends at EFILE with nothing after it. The enum has nine values, so CASE_ENTITY, REPORT_ENTITY and CDD_REVIEW fall off the end. The method then returns as if it had worked.

Take a call with `AUDIT_TYPE.CDD_REVIEW` and three events. Today each event receives an id from `IDService`, no branch matches, and the caller gets back three objects that carry audit ids for rows that do not exist. The ids make it worse, because anyone inspecting the objects afterwards would take them as proof of storage. With the new final branch, the same three events each go through a single-row insert under the id they were just given.

There are two ways to close this. I could throw for a type that has no list insert, or I could store the events one at a time. Throwing is honest but leaves the caller to write the loop, and single saves already support CDD review and case entity events, which other services do save today. Storing them is what the method's name promises, so I go with that.

I would rather not call new list methods on `AuditTrailDao`, since that means new work outside this class, and I have no grounds to assume such methods exist for these three types. The single-row inserts are already used by `save`, so they are safe to build on. One statement per event is slower than a true batch, but it is only used where there is no batch to lose.

The loop cannot simply call `save`, though. `save` draws an id and sets it on the content, and `saveBatch` has already done that for the whole list. Each event would consume two ids, and the first would be overwritten. So I split `save` after the id is set: the public method keeps the null default and the id, and a private `insertEvent` takes over from `int updated = 0`, with the dispatch and the check on the row count. Both paths then share the same insert and the same failure.

That shared check has a consequence callers can notice. A list save of one of the three types now raises a `ServiceException` if an insert does not report exactly one row, where before it could not fail at that stage. It stops at the first such event. Events ahead of it have already been sent, so whether they survive probably depends on the caller's transaction. I note this in the method's description rather than adding transaction handling here. An empty list of these types inserts nothing and returns, as it does now.

The reading side has the same root cause in a milder form: what the class knows about a type is spread over parallel chains. `getAuditEventType` turns codes into types in one chain, and it tests "EFL" twice in a row, the second test's branch being unreachable. `getAuditEvents` then has another chain that picks two property names and adds the bind values per type, and it too carries a second EFILE branch that can never run. Nothing ties these chains together, which is how `saveBatch` could fall behind without anyone being told.

I put the read details on `AUDIT_TYPE` itself: the row query property, the count query property, how many times the object id is bound, and the object type codes. Moving the names into a map in the service would also work, but a map can lack an entry, whereas an enum constant cannot compile without its constructor arguments. The property names stay written out in full, so a search for one still finds it. The nine constants keep their names and their order, because other services pass values such as `AUDIT_TYPE.CASE` and `AUDIT_TYPE.CDD_REVIEW`.

CASE_ENTITY and REPORT_ENTITY have no object type code and no read query in the present branches. I give them null properties, a count of zero and no codes. The lookup therefore never returns them, and the null property names are never used by a read. A null or unlisted code matches no constant and still yields null from `getAuditEventType`, which matters because the attachment and comment services call that method directly.

The bind values need care, since they must match the placeholders in each type's SQL. For code "CAS" and id "812", the present branch adds the id three times, giving 812, 812, 812. CASE carries a count of 3, so the new loop gives the same list. For "PTY" and "55", the present ENTITY branch adds code and id twice: PTY, 55, PTY, 55. ENTITY carries a count of 2, and the loop puts the code before the id on each turn, so the list is identical. REPORT keeps two ids, and ALERT, ASSESSMENT, CDD_REVIEW and EFILE keep one.

The list returned by that step has to stay a growable `ArrayList`, because the filter translation later receives `queryArguments` and its values must follow the per-type ones. I build a new list on every call and share nothing on the enum, so one request's values cannot leak into another's.

ENTITY is the only type whose SQL needs more than a property lookup. It substitutes an id or key column into both queries, and for "EXT" it tries to parse the id as a number. I leave that code as it is and make it the body of a plain check for ENTITY. Pushing it into the enum would drag in `listQueryHelper` and the logger, which belong to the service.

With only one unknown case left, I move the null check ahead of the SQL lookup and drop the `else` at the end of the method. The exception and its text do not change, and it still comes after the paging values are worked out, so a caller sending a bad code sees what it saw before. The rest of the method already sits at the outer indentation, so it reads naturally once the wrapping block is gone.

Tests should pin down the list save first: for each of the three types, a mocked DAO receives one single-row insert per event, in list order, with one id drawn per event, and a zero row count raises `ServiceException`. The six types with a list insert should still make exactly one list call. On the read side, a table of all thirteen codes plus null and an unlisted code should fix the type mapping, and a check on the arguments passed to the DAO for "CAS", "PTY" and "RPT" should fix the bind order.

@@ -2,8 +2,10 @@
  * Writes audit-trail events for alerts, assessments, cases, CDD reviews, entities, reports and
  * e-files, and reads them back one page at a time. Each save takes a new id from IDService, stores
  * it on the content, and sends the content to the AuditTrailDao insert method for its AUDIT_TYPE,
- * with a null type treated as ALERT. Reads map a three-letter object type code to an AUDIT_TYPE
- * and pick a property-backed SQL pair for that type: a row query and a count query. Caller
+ * with a null type treated as ALERT. Lists are saved for every AUDIT_TYPE, one event at a time
+ * where the DAO call for a whole list is not available. Reads map a three-letter object type code
+ * to an AUDIT_TYPE, which names its own property-backed SQL pair (a row query and a count query)
+ * and knows how often the object id is bound in them. Caller
  * filters, sort keys and paging are then added through listQueryHelper. Lazily built sort defaults
  * and a property-to-column mapping are kept in fields and reused across calls.
  */
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,7 +58,71 @@
    */
   private PropertiesToColumnMapping propertyToColumnMapping;
   
-  public enum AUDIT_TYPE {ALERT, ASSESSMENT, CASE, CASE_ENTITY, ENTITY, REPORT, REPORT_ENTITY, CDD_REVIEW, EFILE};
+  /**
+   * The kinds of audit event, each with what is needed to read it back: the properties holding its
+   * row and count SQL, how many times that SQL binds the object id, and the object type codes that
+   * stand for it. CASE_ENTITY and REPORT_ENTITY are only written; they have no code, so no read
+   * ever resolves to them.
+   */
+  public enum AUDIT_TYPE {
+    ALERT("sasaml.auditrail.getalert.sql", "sasaml.auditrail.getalert.count.sql", 1, "ALT"),
+    ASSESSMENT("sasaml.auditrail.getassessment.sql", "sasaml.auditrail.getassessment.count.sql", 1, "RAS"),
+    CASE("sasaml.auditrail.getcase.sql", "sasaml.auditrail.getcase.count.sql", 3, "CAS"),
+    CASE_ENTITY(null, null, 0),
+    // All seven party codes share the single ENTITY type.
+    ENTITY("sasaml.auditrail.getentity.sql", "sasaml.auditrail.getentity.count.sql", 2,
+        "ASC", "ACC", "PTY", "HHD", "TRN", "BNK", "EXT"),
+    REPORT("sasaml.auditrail.getreport.sql", "sasaml.auditrail.getreport.count.sql", 2, "RPT"),
+    REPORT_ENTITY(null, null, 0),
+    CDD_REVIEW("sasaml.auditrail.getCddReview.sql", "sasaml.auditrail.getCddReview.count.sql", 1, "CDR"),
+    EFILE("sasaml.auditrail.getefile.sql", "sasaml.auditrail.getefile.count.sql", 1, "EFL");
+    
+    private final String rowSqlProperty;
+    private final String countSqlProperty;
+    private final int idBindCount;
+    private final List<String> objectTypeCodes;
+    
+    private AUDIT_TYPE(String rowSqlProperty, String countSqlProperty, int idBindCount, String... objectTypeCodes)
+    {
+      this.rowSqlProperty = rowSqlProperty;
+      this.countSqlProperty = countSqlProperty;
+      this.idBindCount = idBindCount;
+      this.objectTypeCodes = Arrays.asList(objectTypeCodes);
+    }
+    
+    /**
+     * Returns null for any code that no type lists, including null.
+     */
+    static AUDIT_TYPE fromObjectTypeCode(String objectTypeCode)
+    {
+      for(AUDIT_TYPE type : values())
+      {
+        if(type.objectTypeCodes.contains(objectTypeCode))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Builds a new list with the values that this type's SQL binds ahead of any filter values. The
+     * ENTITY SQL binds the object type code in front of each object id; the others bind the id only.
+     */
+    List<Object> createIdArguments(String objectTypeCode, String objectId)
+    {
+      List<Object> arguments = new ArrayList<Object>();
+      for(int i = 0; i < idBindCount; i++)
+      {
+        if(this == ENTITY)
+        {
+          arguments.add(objectTypeCode);
+        }
+        arguments.add(objectId);
+      }
+      return arguments;
+    }
+  }
   
   /**
    * Holds auditID descending and is passed to the ORDER BY builder as the key properties.
@@ -173,9 +240,11 @@
   }
   
   /**
-   * A null type is treated as ALERT. Every item gets its own id from IDService before the single
-   * batch insert, so the list is changed in place. Only ALERT, ASSESSMENT, ENTITY, CASE, REPORT
-   * and EFILE are dispatched here.
+   * A null type is treated as ALERT. Every item gets its own id from IDService before anything is
+   * inserted, so the list is changed in place. ALERT, ASSESSMENT, ENTITY, CASE, REPORT and EFILE
+   * go to a single batch insert. CASE_ENTITY, REPORT_ENTITY and CDD_REVIEW are inserted one by one
+   * in list order, stopping with a ServiceException at the first event that is not stored; the
+   * events before it have been sent by then.
    */
   public void saveBatch(AuditTrailService.AUDIT_TYPE type, List<AuditTrailContent> auditTrails)
           throws ServiceException
@@ -207,6 +276,12 @@
     }    else if(type.equals(AUDIT_TYPE.EFILE))
     {
       this.auditTrailDao.createAuditTrailEventEfiles(auditTrails);
+    } else {
+      // No batch insert is used for the remaining types. The ids are already set, so this goes to
+      // insertEvent and not to save, which would draw a second id for each event.
+      for (AuditTrailContent atc : auditTrails) {
+        insertEvent(type, atc);
+      }
     }
     
   }
@@ -223,12 +298,23 @@
     {
       type = AuditTrailService.AUDIT_TYPE.ALERT;
     }
-    int updated = 0;
-        
+    
     // The id is set on the caller's object before the insert, so it stays on the object even if
     // the insert then fails.
     long id = this.idService.getUniqueID();
     atc.setAuditID(id);
+    insertEvent(type, atc);
+  }
+  
+  /**
+   * Sends one event to the single-row insert of its type. The audit id must already be set.
+   * 
+   * @param type - the audit type, not null
+   * @param atc - Audit Trail Content object to insert
+   * @throws ServiceException - If the insert does not store exactly one row
+   */
+  private void insertEvent(AuditTrailService.AUDIT_TYPE type, AuditTrailContent atc) throws ServiceException {
+    int updated = 0;
     	
     if(type.equals(AUDIT_TYPE.ALERT))
     {
@@ -265,33 +351,9 @@
 
   public AuditTrailService.AUDIT_TYPE getAuditEventType(String objectTypeCode)
   {
-    AuditTrailService.AUDIT_TYPE auditType = null;
-    
-    // Maps the three-letter object type code to an AUDIT_TYPE. Any code not listed, including
-    // null, returns null, which getAuditEvents treats as unknown.
-    if("ALT".equals(objectTypeCode))
-    {
-      auditType = AuditTrailService.AUDIT_TYPE.ALERT;
-    } else if("CAS".equals(objectTypeCode)) {
-      auditType = AuditTrailService.AUDIT_TYPE.CASE;
-    } else if("CDR".equals(objectTypeCode)) {
-      auditType = AuditTrailService.AUDIT_TYPE.CDD_REVIEW;
-    }
-    else if("RAS".equals(objectTypeCode))
-    {
-      auditType = AuditTrailService.AUDIT_TYPE.ASSESSMENT;
-    } else if("RPT".equals(objectTypeCode)) 
-    {
-      auditType = AuditTrailService.AUDIT_TYPE.REPORT;
-    }
-    if("EFL".equals(objectTypeCode))
-    {
-      auditType = AuditTrailService.AUDIT_TYPE.EFILE;
-    }
-    else if("EFL".equals(objectTypeCode))
-    {
-      auditType = AuditTrailService.AUDIT_TYPE.EFILE;
-    }
+    // Maps the three-letter object type code to the AUDIT_TYPE that lists it. Any code not listed,
+    // including null, returns null, which getAuditEvents treats as unknown. The party codes below
+    // all map to ENTITY.
     /**
       parties EVENT_NBR                              ASC               
       parties EVENT_NBR                              ACC               
@@ -301,12 +363,7 @@
       parties EVENT_NBR                              EXT               
       parties EVENT_NBR                              BNK   
      */
-    else if("ASC".equals(objectTypeCode) ||"ACC".equals(objectTypeCode) ||"PTY".equals(objectTypeCode) ||"HHD".equals(objectTypeCode) ||"TRN".equals(objectTypeCode) ||"BNK".equals(objectTypeCode) || "EXT".equals(objectTypeCode))
-    {
-      // All seven party codes (ASC, ACC, PTY, HHD, TRN, BNK and EXT) share the single ENTITY type.
-      auditType = AuditTrailService.AUDIT_TYPE.ENTITY;
-    }
-    return auditType;
+    return AUDIT_TYPE.fromObjectTypeCode(objectTypeCode);
   }
   
 	/**
@@ -371,40 +428,17 @@
     // and also used below to decide whether a count query is needed.
     long endIndex = getEnd(queryOptions, start);
 
-    String originalSql = null;
-    
-    String baseSqlCount = null;
-    
-    // Per-type bind values are added first and filter values after them, so they match the
-    // placeholder order of the type SQL followed by the added WHERE clause.
-    List<Object> queryArguments = new ArrayList<Object>();
-    
     AUDIT_TYPE type = getAuditEventType(objectTypeCode);
-    if(type != null)
-    {
-      if (type.equals(AUDIT_TYPE.ALERT))
-    	{
-        originalSql = getSQLProperty("sasaml.auditrail.getalert.sql");
-        baseSqlCount = getSQLProperty("sasaml.auditrail.getalert.count.sql");
-        queryArguments.add(objectId);
-    	} else if (type.equals(AUDIT_TYPE.ASSESSMENT)) {
-    	  originalSql = getSQLProperty("sasaml.auditrail.getassessment.sql");
-    	  baseSqlCount = getSQLProperty("sasaml.auditrail.getassessment.count.sql");
-    	  queryArguments.add(objectId);
-    	} else if (type.equals(AUDIT_TYPE.CASE)){
-      originalSql = getSQLProperty("sasaml.auditrail.getcase.sql");
-      baseSqlCount = getSQLProperty("sasaml.auditrail.getcase.count.sql");
-      queryArguments.add(objectId);
-      // The case SQL binds the object id three times.
-      queryArguments.add(objectId);      
-      queryArguments.add(objectId);
-    } else if (type.equals(AUDIT_TYPE.CDD_REVIEW)) {
-      originalSql = getSQLProperty("sasaml.auditrail.getCddReview.sql");
-      baseSqlCount = getSQLProperty("sasaml.auditrail.getCddReview.count.sql");
-      queryArguments.add(objectId);
-    } else if (type.equals(AUDIT_TYPE.ENTITY)){
-      originalSql = getSQLProperty("sasaml.auditrail.getentity.sql");
-      baseSqlCount = getSQLProperty("sasaml.auditrail.getentity.count.sql");         
+    if(type == null)
+    {
+      throw new ServiceException("Could not retrieve audit events; unknown object type requested: " + objectTypeCode);
+    }
+    
+    String originalSql = getSQLProperty(type.rowSqlProperty);
+    String baseSqlCount = getSQLProperty(type.countSqlProperty);
+    
+    if(type.equals(AUDIT_TYPE.ENTITY))
+    {
       EntityId entityId = new EntityId(objectId, objectTypeCode);
 
       if("EXT".equals(objectTypeCode)){
@@ -419,28 +453,11 @@
       // Substitute in ENT_ID or ENT_KEY depending on entityId input.
       originalSql = listQueryHelper.replaceEntityIdOrKeyColumn(entityId, originalSql, null);
       baseSqlCount = listQueryHelper.replaceEntityIdOrKeyColumn(entityId, baseSqlCount, null);
-                // SQL needs the object type and id twice.
-      queryArguments.add(objectTypeCode);
-      queryArguments.add(objectId);
-      queryArguments.add(objectTypeCode);
-      queryArguments.add(objectId);
-    } else if (type.equals(AUDIT_TYPE.REPORT)){
-      originalSql = getSQLProperty("sasaml.auditrail.getreport.sql");
-      baseSqlCount = getSQLProperty("sasaml.auditrail.getreport.count.sql");
-      queryArguments.add(objectId);
-      // The report SQL binds the object id twice.
-      queryArguments.add(objectId);
-    } else if (type.equals(AUDIT_TYPE.EFILE)){
-      originalSql = getSQLProperty("sasaml.auditrail.getefile.sql");
-      baseSqlCount = getSQLProperty("sasaml.auditrail.getefile.count.sql");
-      queryArguments.add(objectId);
-    } else if(type.equals(AUDIT_TYPE.EFILE))
-    {
-      // already handled by the branch above
-    } else {
-      throw new ServiceException("Could not retrieve audit events; unknown object type requested: " + objectTypeCode);
-      
-    }
+    }
+    
+    // Per-type bind values come first and filter values are added after them, so they match the
+    // placeholder order of the type SQL followed by the added WHERE clause.
+    List<Object> queryArguments = type.createIdArguments(objectTypeCode, objectId);
     
     // Maps the caller's sort keys through the column mapping, falling back to dateTime then
     // auditID, both descending, when none apply.
@@ -486,12 +503,6 @@
     ListWithTotalCount<AuditTrailContent> auditTrailEvents = new ListWithTotalCount<AuditTrailContent>(auditTrailContents, count);
     
     return auditTrailEvents;    
-    }
-    else
-    {
-      // Reached when getAuditEventType returns null for the code.
-      throw new ServiceException("Could not retrieve audit events; unknown object type requested: " + objectTypeCode);
-    }    
   }
 
 
